The ancient forest cocoa check covers only the most generous case: every roll passes and the single log stands in open air, so pods appear on all four sides. Two everyday situations go unchecked. The first is a side of the log that is already filled: a pod must not replace the block there. The second is a failed chance roll: the decorator must then place nothing at all. I want the tests to pin down both, so that a decorator that overwrites terrain or ignores its chance cannot pass. The existing expectations must stay as they are.

Today a single test drives the cocoa decorator. It reads the decorator through the `instance` field of the nested `CustomCocoaTreeDecorator` class. It builds an anonymous `ISeedReader` whose writes go into a `placed` map and whose reads fall back to the default state of `Blocks.field_150350_a`. It also builds a `Random` whose `nextFloat` always returns 0. It then calls `func_225576_a_` with one log at (0, 64, 0) and expects four entries in `placed`, each facing back at the log. That shows the decorator can place pods and that it orients them correctly. It says nothing about when the decorator should hold back.

The decorator can hold back for two reasons. It probably checks that the spot beside the log is empty before it places a pod, reading that spot through the world's block state read. It probably also rolls a chance with `nextFloat` and does nothing when the roll is too high. The current test can never exercise either reason. Its world is all air apart from what the decorator itself writes, and its random's `nextFloat` never returns anything but 0. A decorator that wrote pods into stone, or that ignored its chance entirely, would still pass.

I want two new cases. The first puts a solid block on one side of the log before decorating. The pod for that side must not appear, and the block must still be there afterwards. The second pins `nextFloat` just below 1. With that, the chance roll fails and `placed` stays empty.

Both cases need the same scaffolding the existing test builds inline: the reflective lookup, the recording world and a random with a fixed float. Copying those blocks three times would triple the anonymous classes. So I lift them into private static helpers next to `entries`. `cocoaDecorator()` performs the `Class.forName`, `getField`, `setAccessible` and `get(null)` steps and returns a `TreeDecorator`. `recordingWorld(placed)` returns the same anonymous `ISeedReader` over a map the caller owns. The caller owning the map matters: the occupied-side case must seed the map with stone before the decorator runs. `constantFloats(value)` returns a `Random` whose `nextFloat` always yields the given value. It leaves the other methods alone, so anything else the decorator draws, probably the pod's age through `nextInt`, still works as before.

The expression that finds where a pod sits also repeats. It is `log.func_177982_a(-towardsLog.func_82601_c(), 0, -towardsLog.func_82599_e())`, and it moves into a small `podSpot(log, towardsLog)` helper. The existing loop uses it with exactly the same arithmetic. Its comment about NORTH, with z offset -1, putting the pod at (0, 64, 1) stays true, because nothing about the offset changes.

The existing test keeps every assertion. It still decorates one log at (0, 64, 0) with a random pinned at 0. It still expects `placed.size()` to be 4 and every pod to face `towardsLog`. Only the way it gets its world, random and decorator changes. The comments that described the reflective lookup and the world's behaviour move onto the helpers, so they stay true where they now stand.

For the occupied side, I put the default state of `Blocks.field_150348_b` at (0, 64, 1). That is the spot the NORTH-facing pod would take, and I reuse the example from the existing comment so the two tests read alike. I keep the exact `BlockState` object. Under the current lines nothing checks this case at all. Under the new lines the decorator runs with floats at 0, so every roll passes. The expectation is that `placed` holds four entries: the untouched stone and three pods. The pod facing SOUTH sits at (0, 64, -1), EAST at (-1, 64, 0) and WEST at (1, 64, 0). `assertSame` on the stone catches the case where the decorator overwrites it with a cocoa state. The size check catches a decorator that places elsewhere. The facing check on the other three sides skips NORTH, because that side holds stone, which has no horizontal facing property to read.

For the failed roll I pin `nextFloat` at 0.99f and decorate the same single log on a fresh map. The decorator's chance is probably well below that, since the mod gives cocoa only to some trees. So both the tree-level roll and any per-side roll fail, and the expectation is an empty map. I compare against `Collections.emptyMap()` rather than checking a size of 0. If something is placed, the failure message then shows where and what.

I consider a third case with a second log more than two blocks above the first, which a vanilla-style decorator would skip. I leave it out because it rests on a height rule I would only be guessing at. Both chosen cases rest on behaviour any sensible cocoa decorator has: do not overwrite terrain, and respect the chance.

An edge worth noting is that the occupied-side test relies on the recording world's read path. The decorator must see the stone through `func_180495_p`, which returns the pre-seeded entry from `placed`. If the decorator instead consulted some other read method on the world, the anonymous reader would need that method too. The existing test already depends on the decorator reading air through this path, so I expect it holds. The `null` bounds argument and the empty leaves list are passed the same way as in the existing test.

The file header also promises a specific set of checks. It says the cocoa check drives the decorator through a map-backed world and a random whose floats are always zero. That stops being the whole story, so I reword it to mention the occupied side and the high roll. No other test in the file changes. The biome registration, the manager order, the repeated registry event and the tree decorator type names are untouched. No new import is needed, because `Blocks`, `BlockState`, `Map`, `Random`, `Collections` and `assertSame` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks its three biomes: their registration, their biome manager
  * weights and order, a repeated registry event, six tree decorator types, and the ancient forest
- * cocoa decorator. The cocoa check drives the decorator through a map-backed world and a random
- * whose floats are always zero.
+ * cocoa decorator. The cocoa checks drive the decorator through a map-backed world and a random
+ * whose floats are fixed: at zero every pod appears, a side that is already filled keeps its block,
+ * and a roll just under one places nothing.
  */
 package brarara;
 
@@ -50,6 +51,47 @@
 		return BiomeManager.getBiomes(type).stream().map(entry -> entry.getKey().func_240901_a_() + " " + entry.itemWeight).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the ancient forest cocoa decorator through its nested class name and its public static
+	 * instance field, read with get(null).
+	 */
+	private static TreeDecorator cocoaDecorator() throws Exception {
+		java.lang.reflect.Field instance = Class.forName("brarara.world.biome.AncientForestBiome$CustomCocoaTreeDecorator").getField("instance");
+		instance.setAccessible(true);
+		return (TreeDecorator) instance.get(null);
+	}
+
+	/**
+	 * A world backed by placed: setting a block records it there, and reading returns the recorded
+	 * state or else the default state of Blocks.field_150350_a.
+	 */
+	private static ISeedReader recordingWorld(Map<BlockPos, BlockState> placed) {
+		return new ISeedReader() {
+			public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
+				placed.put(pos, state);
+				return true;
+			}
+
+			public BlockState func_180495_p(BlockPos pos) {
+				return placed.getOrDefault(pos, Blocks.field_150350_a.func_176223_P());
+			}
+		};
+	}
+
+	/** A random whose nextFloat always returns value. */
+	private static Random constantFloats(float value) {
+		return new Random() {
+			public float nextFloat() {
+				return value;
+			}
+		};
+	}
+
+	/** The spot one block opposite towardsLog from the log, where a pod facing towardsLog hangs. */
+	private static BlockPos podSpot(BlockPos log, Direction towardsLog) {
+		return log.func_177982_a(-towardsLog.func_82601_c(), 0, -towardsLog.func_82599_e());
+	}
+
 	@Test
 	void theThreeBiomesAreRegisteredAndJoinTheBiomeManager() {
 		for (String name : new String[]{"aged_lands", "ancient_forest", "fearlands"})
@@ -78,36 +120,42 @@
 
 	@Test
 	void ancientForestCocoaPodsFaceTheLogTheyHangOn() throws Exception {
-		// The decorator is reached through its nested class name and a public static instance
-		// field, read with get(null).
-		java.lang.reflect.Field instance = Class.forName("brarara.world.biome.AncientForestBiome$CustomCocoaTreeDecorator").getField("instance");
-		instance.setAccessible(true);
 		Map<BlockPos, BlockState> placed = new HashMap<>();
-		// Setting a block records it in placed, and reading returns the recorded state or else the
-		// default state of Blocks.field_150350_a.
-		ISeedReader world = new ISeedReader() {
-			public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
-				placed.put(pos, state);
-				return true;
-			}
-
-			public BlockState func_180495_p(BlockPos pos) {
-				return placed.getOrDefault(pos, Blocks.field_150350_a.func_176223_P());
-			}
-		};
+		ISeedReader world = recordingWorld(placed);
 		// nextFloat always returns 0, and the test then expects a pod on all four horizontal sides
 		// of the single log.
-		Random alwaysLow = new Random() {
-			public float nextFloat() {
-				return 0;
-			}
-		};
+		Random alwaysLow = constantFloats(0);
 		BlockPos log = new BlockPos(0, 64, 0);
-		((TreeDecorator) instance.get(null)).func_225576_a_(world, alwaysLow, Collections.singletonList(log), Collections.emptyList(), new HashSet<>(), null);
+		cocoaDecorator().func_225576_a_(world, alwaysLow, Collections.singletonList(log), Collections.emptyList(), new HashSet<>(), null);
 		assertEquals(4, placed.size());
 		// For each direction d the pod sits one block opposite d from the log, so d points back at
 		// the log; for NORTH, with z offset -1, the pod is at (0, 64, 1) and must face NORTH.
 		for (Direction towardsLog : Direction.Plane.HORIZONTAL)
-			assertEquals(towardsLog, placed.get(log.func_177982_a(-towardsLog.func_82601_c(), 0, -towardsLog.func_82599_e())).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(towardsLog, placed.get(podSpot(log, towardsLog)).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void ancientForestCocoaPodsLeaveAnOccupiedSideAlone() throws Exception {
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		BlockPos log = new BlockPos(0, 64, 0);
+		// Stone already fills the spot of the NORTH-facing pod, (0, 64, 1), before decorating.
+		BlockPos blocked = podSpot(log, Direction.NORTH);
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		placed.put(blocked, stone);
+		cocoaDecorator().func_225576_a_(recordingWorld(placed), constantFloats(0), Collections.singletonList(log), Collections.emptyList(), new HashSet<>(), null);
+		// Every roll passes, yet only the three free sides get pods and the stone stays as it was.
+		assertEquals(4, placed.size());
+		assertSame(stone, placed.get(blocked));
+		for (Direction towardsLog : Direction.Plane.HORIZONTAL)
+			if (towardsLog != Direction.NORTH)
+				assertEquals(towardsLog, placed.get(podSpot(log, towardsLog)).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void ancientForestCocoaPodsNeedALowRoll() throws Exception {
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		// With nextFloat pinned just under one the decorator's chance fails, so nothing is placed.
+		cocoaDecorator().func_225576_a_(recordingWorld(placed), constantFloats(0.99f), Collections.singletonList(new BlockPos(0, 64, 0)), Collections.emptyList(), new HashSet<>(), null);
+		assertEquals(Collections.emptyMap(), placed);
 	}
 }
